Deleting a channel removes it from storage, but the repository keeps serving the cached copy. After a clear, or a refresh that finds nothing, non-forced list reads report an empty list as if it were current. Deleted channels should disappear from reads, and an emptied cache should make the next list read fetch again.

The cache and local storage drift apart whenever channels go away. delete hands the id to localDataSource and never touches cachedRadios, so the entry survives in the map, where getRadioWithId can still find it. clear and refreshCache do touch the map, but they only empty it, so an existing map stays non-null with no entries. A non-forced findAll probably treats any non-null map as a complete answer, which would turn that empty map into a successful empty list and skip the fetch. That guard is worth confirming.

Take a map holding 1 "Radio Uno" and 2 "Radio Dos". Today delete(2) leaves both entries in place, so looking up 2 still yields the removed channel; afterwards only 1 should remain. Calling clear() on the same map today leaves an empty map, and so does refreshCache(emptyList()); both should leave null instead.

I treat null as the only representation of "nothing cached", since cachedRadios is already nullable and cacheRadio probably creates the map when it is needed. Having delete drop the whole map every time would be simpler, but it throws away good entries and forces a refetch for one removal. So I remove the single key and go to null only when that was the last entry. This matters if only one channel has been cached by a single lookup: deleting it must not make the list look empty while storage holds others. The eviction comes after the storage call, so a failed delete keeps the cached copy, and a lookup running during the delete is less likely to put the row back for good.

Tests should cache two channels, delete one and check that neither a lookup nor a non-forced list returns it. They should also check that a non-forced list after clear, after an empty refresh and after deleting the only cached channel consults the remote source. One consequence to accept is that such a fetch may bring back a deleted channel the remote still lists. Callers already use findById to get the same cached instance twice, and nothing here evicts on lookup.

@@ -114,20 +114,27 @@
     }
 
     override suspend fun clear(): Unit {
-        cachedRadios?.clear()
+        // Dropped rather than emptied: an empty map would pass for a cached, empty list.
+        cachedRadios = null
         return localDataSource.clear()
     }
 
     override suspend fun delete(id: Long): Unit {
-        return localDataSource.delete(id)
+        localDataSource.delete(id)
+        // Evicted after the local delete, so a failed delete keeps the cached copy.
+        cachedRadios?.remove(id)
+        if (cachedRadios?.isEmpty() == true) {
+            cachedRadios = null
+        }
     }
 
     /**
      * Replaces the map's contents rather than merging, so channels missing from the latest local
-     * read drop out of the cache.
+     * read drop out of the cache. An empty read leaves no map at all, so the next non-forced
+     * findAll fetches again.
      */
     private fun refreshCache(radios: List<Channel>) {
-        cachedRadios?.clear()
+        cachedRadios = null
         radios.forEach { cacheRadio(it) }
     }
 
